Every decoded video frame that reaches the thermal HUD creates a fresh short-lived object just to hand the frame to the decoder thread. This happens at the full stream rate for as long as video runs, so it feeds steady garbage to the collector while the pilot is watching live video. Handing over a frame should create no new object in the steady state. Every frame must still be processed, in arrival order and with the same values, and frame data must not be kept alive longer once it has been processed.

The hot path here is the frame-decoded callback. For each frame it calls mHandler.post with a new anonymous Runnable, and that Runnable captures all ten parameters: the components array, the timestamp, sei_present, four quaternion floats, width, height and userMetadata. It runs once on the decoder thread, calls mThermalDataController.onFrameDecoded and becomes garbage. The work itself is needed, but the carrier is not needed more than once.

The rate is what makes this worth fixing. At an illustrative 30 frames per second, the present lines create 30 capturing objects each second, or 1800 a minute, for as long as frames arrive. Each one is small, so I expect a modest gain: less allocation pressure and probably fewer collections during live video, not a faster decode. Handler.post already takes its Message from the platform's own pool, so the Runnable is the one allocation this callback makes directly.

The fix is to reuse the carrier. A small FrameTask class holds the ten values in fields and implements Runnable. The callback takes an idle task from mIdleFrameTasks, or creates one if none is idle, then fills in every field and posts it. After run has passed the values on, the task clears its two references and goes back to the idle queue. If the decoder thread finishes each frame before the next arrives, the first frame creates one task and every later frame reuses it, so 1800 frames cost one object where they cost 1800 today.

The tempting alternative is a single reusable task that holds only the latest frame, which would also cap the backlog. I reject it because it drops frames, and the comment above the post promises that frames run one at a time in posting order. The data controller probably depends on seeing the whole sequence, and whether it could tolerate gaps would have to be checked separately. One shared mutable task without a queue is worse still: a second frame arriving before the first has run would overwrite its values. With separate tasks, each pending frame owns its own fields until it has been processed.

A backlog needs a limit on what stays behind afterwards. Suppose six frames are posted before the first one runs. The idle queue is empty each time, so six tasks are created, just as six Runnables are today, and all six frames are processed in order. As they finish, the first four go into the idle queue and the last two find it at MAX_IDLE_FRAME_TASKS, which is 4, and are left to the collector. A burst therefore costs no more carriers than it does now, and at most four empty ones remain.

Clearing matters as much as reuse. An idle task that still pointed at its components array or userMetadata could keep frame data reachable for as long as the view lives, which the throwaway Runnable does not do. Both references are set to null before the task is offered back. The primitives can stay stale because the callback assigns all of them before every post.

Two threads touch the idle queue: whichever thread delivers frames, and the decoder thread. ArrayDeque is not thread-safe, so both the poll and the push are done while holding the queue's own lock, and the processing call stays outside it. Handing the filled task over through the Handler makes its fields visible to the decoder thread. If the looper has already quit, post returns false, run never happens and the task is simply collected, which matches what becomes of a refused Runnable now. The queue is a field initialized above the listener, so it exists before any frame can use it.

A test should post several frames with distinct timestamps and sizes while the decoder thread is held, release it, and check that every frame arrives once, in order, with its own values. It should also check that idle tasks hold no components or userMetadata and that no more than four remain. The constructor and restoreVideoMode, which ThermalUIController uses, are unaffected.

@@ -63,6 +63,7 @@
 import com.renrinix.freeflight.thermal.model.ThermalSettingsModel;
 import com.renrinix.freeflight.thermal.palette.Palette;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,15 @@
      */
     @NonNull
     private HandlerThread mFrameDecoderThread;
+
+    private static final int MAX_IDLE_FRAME_TASKS = 4;
+
+    /**
+     * Processed frame tasks waiting to carry another frame, at most MAX_IDLE_FRAME_TASKS of them.
+     * Shared by the decoding callback and the decoder thread; access only while holding its lock.
+     */
+    @NonNull
+    private final ArrayDeque<FrameTask> mIdleFrameTasks = new ArrayDeque<FrameTask>();
 
     @NonNull
     private ThermalBlender mThermalBlender;
@@ -506,14 +516,48 @@
                                    final float seiQuatW, final float seiQuatX, final float seiQuatY, final float seiQuatZ, final int width, final int height, final UserMetadata userMetadata) {
             // Each frame is posted to the decoder thread, so ThermalDataController.onFrameDecoded
             // runs off the caller's thread, one frame at a time in posting order.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mThermalDataController.onFrameDecoded(components, timestamp, sei_present, seiQuatW, seiQuatX, seiQuatY, seiQuatZ, width, height, userMetadata);
-                }
-            });
+            FrameTask task;
+            synchronized (mIdleFrameTasks) {
+                task = mIdleFrameTasks.poll();
+            }
+            if (task == null) task = new FrameTask();
+
+            task.components = components;
+            task.timestamp = timestamp;
+            task.seiPresent = sei_present;
+            task.seiQuatW = seiQuatW;
+            task.seiQuatX = seiQuatX;
+            task.seiQuatY = seiQuatY;
+            task.seiQuatZ = seiQuatZ;
+            task.width = width;
+            task.height = height;
+            task.userMetadata = userMetadata;
+            mHandler.post(task);
         }
     };
+
+    /**
+     * Carries one decoded frame to the decoder thread, then goes back to mIdleFrameTasks.
+     */
+    private final class FrameTask implements Runnable {
+        ARCodecsComponent[] components;
+        long timestamp;
+        boolean seiPresent;
+        float seiQuatW, seiQuatX, seiQuatY, seiQuatZ;
+        int width, height;
+        UserMetadata userMetadata;
+
+        @Override
+        public void run() {
+            mThermalDataController.onFrameDecoded(components, timestamp, seiPresent, seiQuatW, seiQuatX, seiQuatY, seiQuatZ, width, height, userMetadata);
+            // An idle task must not keep the frame's data reachable.
+            components = null;
+            userMetadata = null;
+            synchronized (mIdleFrameTasks) {
+                if (mIdleFrameTasks.size() < MAX_IDLE_FRAME_TASKS) mIdleFrameTasks.push(this);
+            }
+        }
+    }
     // endregion VideoStreamingController communication
 
 
